Applying a margins config to a native ad does not reliably take effect on screen. The paddings Rect is copied into the margin fields of the ad container and the shimmer container, but the containers are never told that their layout params changed. A container that has already been laid out, such as a shimmer placeholder that is already visible, keeps its old margins until something else happens to trigger a layout. The new margins should show as soon as the config is applied, on both containers, with the same side-for-side mapping as today.

When the action code is 1, `accept` takes a `Rect` of paddings and writes each side into the margins of `nativeHelper.adContainer` and `nativeHelper.shimmerContainer`. It does this only when the container's layout params are a `ViewGroup.MarginLayoutParams`. It reads that object with `getLayoutParams()`, assigns `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin`, and then moves on. Nothing else happens to the view.

That is the weakness. Writing to the fields of a `LayoutParams` object changes data the view holds, but it does not notify the view. The framework only measures and positions a view again after `requestLayout()`, and the normal way to get that for new params is to pass them back through `setLayoutParams`, which requests the layout itself. Without that call, the container keeps the margins it was last laid out with, and the new values wait for some unrelated layout pass. For the ad container, a pass like that probably comes along when an ad view is added as a child, so the problem may often go unnoticed there. The shimmer placeholder, though, is usually on screen already while the ad loads, and nothing is likely to lay it out again. It can therefore stay at its old margins and fail to line up with the ad it stands in for, which defeats the point the comment makes about giving both views the same paddings.

Take paddings of `Rect(8, 4, 8, 4)` applied to a shimmer container that was laid out with zero margins. Under the present lines the params object now holds left 8, top 4, right 8, bottom 4, but no layout is requested, so the shimmer keeps being drawn with zero margins until some other change happens to lay it out. Under the new lines the same four values are stored, then `setLayoutParams` hands the params back to the container. That requests a layout, and the next frame shows the shimmer inset by 8 on the sides and 4 on top and bottom. A second config with `Rect(0, 0, 0, 0)` behaves the same way and removes the insets right away instead of leaving them stale.

Both containers need exactly the same treatment, and the two blocks are already copies of each other. I want to move the work into one private static helper that takes the container as a `View` and the `Rect`. It reads the params once, returns early when they are not `MarginLayoutParams`, writes the four margins, and calls `setLayoutParams`. Case 1 then calls it for `adContainer` and `shimmerContainer` in the same order as today. Typing the parameter as `View` means it accepts whatever concrete container types the owner declares. `adContainer` is used as a `ViewGroup` elsewhere, and the shimmer is probably a frame layout, so both are views either way. This needs an import of `android.view.View`.

I could instead call `container.requestLayout()` after mutating the fields, or switch to `setMargins(left, top, right, bottom)`. `requestLayout()` alone works, but `setLayoutParams` is the documented route for changed params and also resolves the params against the view again. `setMargins` would change how left and right interact with any start and end margins already set on the params, and that is a behaviour change nobody asked for. Assigning the same four fields keeps today's side-for-side mapping exactly as the existing comment describes it, and that comment moves into the helper.

Some edge cases carry over unchanged. A container whose params are null, or a plain `ViewGroup.LayoutParams`, fails the type check, so it is left untouched and no layout is requested, just as today. The debug line through `AppLogger` still runs before either container is touched. Cases 0 and default, which destroy a `NativeAdView`, are not involved. `setLayoutParams` must run on the main thread. `applyConfig` probably already runs there, since the same path touches views directly, but that is worth confirming in the helper's caller.

Callers see no change in how they use the class. `NativeHelper` still builds `new NativeViewConsumer(this, 1)` and passes it to `Optional.ofNullable(nativeStyle.margins).ifPresent(...)`, so a missing margins config still does nothing at all. Construction with codes 0 and 2 keeps destroying the ad view. The class comment at the top says code 1 copies paddings into the margins. It should also say that the containers are asked to lay out again, so it stays accurate.

A test under Robolectric or an instrumented runner should attach both containers with `MarginLayoutParams`, let them lay out, and then run `accept` with `Rect(8, 4, 8, 4)`. It should assert the four margins on each container and that `isLayoutRequested()` is true on both. A second case should give one container non-margin params and check that those params are the same object with no layout requested, while the other container still receives its margins.

@@ -1,12 +1,14 @@
 /*
  * Performs one view operation on behalf of a NativeHelper, chosen by the action code. Code 1
- * copies a Rect of paddings into the margins of the owner's ad and shimmer containers; code 0 and
- * any other code destroy a NativeAdView, logging when the owner's debugLogging is on.
+ * copies a Rect of paddings into the margins of the owner's ad and shimmer containers and asks
+ * them to lay out again; code 0 and any other code destroy a NativeAdView, logging when the
+ * owner's debugLogging is on.
  */
 package com.fenneria.ads.admob.nativead;
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -41,27 +43,11 @@
                 NativeHelper nativeHelper = owner;
                 AppLogger.debug("NativeHelper", "applyConfig: paddings ".concat(paddings.toString()));
 
-                // Each container is updated only when its layout params are MarginLayoutParams;
-                // any other kind is left untouched.
-                if (nativeHelper.adContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) nativeHelper.adContainer.getLayoutParams();
-                    // Each Rect side maps to the margin of the same side; for example Rect(8, 4,
-                    // 8, 4) gives left 8, top 4, right 8 and bottom 4.
-                    marginLayoutParams.topMargin = paddings.top;
-                    marginLayoutParams.bottomMargin = paddings.bottom;
-                    marginLayoutParams.leftMargin = paddings.left;
-                    marginLayoutParams.rightMargin = paddings.right;
-                }
+                applyMargins(nativeHelper.adContainer, paddings);
 
                 // The same paddings go to the shimmer placeholder, so it lines up with the ad it
                 // stands in for.
-                if (nativeHelper.shimmerContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams shimerMarginLayoutParams = (ViewGroup.MarginLayoutParams) nativeHelper.shimmerContainer.getLayoutParams();
-                    shimerMarginLayoutParams.topMargin = paddings.top;
-                    shimerMarginLayoutParams.bottomMargin = paddings.bottom;
-                    shimerMarginLayoutParams.leftMargin = paddings.left;
-                    shimerMarginLayoutParams.rightMargin = paddings.right;
-                }
+                applyMargins(nativeHelper.shimmerContainer, paddings);
                 break;
             default:
                 NativeAdView it1 = (NativeAdView) obj;
@@ -71,4 +57,22 @@
                 it1.destroy();
         }
     }
+
+    // The container is updated only when its layout params are MarginLayoutParams; any other
+    // kind is left untouched. The params are handed back through setLayoutParams so that a
+    // container which has already been laid out is laid out again with the new margins.
+    private static void applyMargins(View container, Rect paddings) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+        // Each Rect side maps to the margin of the same side; for example Rect(8, 4, 8, 4) gives
+        // left 8, top 4, right 8 and bottom 4.
+        marginLayoutParams.topMargin = paddings.top;
+        marginLayoutParams.bottomMargin = paddings.bottom;
+        marginLayoutParams.leftMargin = paddings.left;
+        marginLayoutParams.rightMargin = paddings.right;
+        container.setLayoutParams(marginLayoutParams);
+    }
 }
